Fetching the other-apps list relies on a single address. The background task accepts several URLs, but it only uses the first one and silently ignores the rest. If that one host is down, returns an error status, or serves something that does not parse, observers get 0 and the apps list is never filled.

We want callers to be able to pass a primary address followed by one or more backups. They should be tried in order, and the first one that downloads and parses should win. A call with a single address must behave as it does today.

The task today takes a varargs array of strings, as every AsyncTask does. Its fetch method builds a URL from urls[0] and nothing else. Inside one try block it opens the connection, reads the body line by line, and hands the text to owner.parseOtherApps. It then stores the list through ((Global) owner.context).setItems and returns the size. Any exception is caught and printed, the finally block closes the stream and disconnects, and the method falls through to return 0. The model creates the task with a single url, so the extra parameters simply have no meaning today.

That is the gap. The API already has room for several addresses, but a failure on the first address is final. A 404 or 500 makes getInputStream throw, as the existing comment notes. A malformed URL, a DNS failure or an unparseable body all end up in the same catch. Each of them means the user sees no other apps, even if a second copy of the JSON sits somewhere reachable. Letting the caller list backups is cheap, and it fits the signature the task already has.

One option is to wrap the whole existing try body in a loop inside the same method. That makes it hard to tell "this address failed" apart from "this address worked and gave 0 apps", because both currently produce the integer 0. I would rather split the work. The current body becomes a method that handles exactly one address. It keeps its own try/catch/finally, but its final fall-through returns null instead of 0. fetchOtherApps then becomes a short loop: call the per-address method for each entry, return the first non-null count, log which attempt failed, and return 0 once the list is exhausted. This keeps the body's indentation and comments where they are, and the difference between failure and an empty success lives in a single sentinel.

Only an exception counts as failure. If an address answers and parseOtherApps returns an empty list without throwing, that is a real answer from the server. setItems is called with it, the size 0 is returned, and no backup is consulted. That matches what a single address does today and avoids second-guessing a legitimately empty catalogue. Because setItems runs only after parsing succeeds, a broken address never overwrites Global with anything. The next attempt starts clean.

The is and urlConnection fields need attention. They are fields so the finally block can reach whatever was opened. With several attempts in one task, a later attempt might fail before it assigns them, for example when new URL throws on a malformed backup. Its finally block would then close the previous attempt's stream and disconnect its connection a second time. So the finally block has to reset both fields to null after releasing them. The disconnect branch gains braces to hold the extra statement, in the same style the stream branch already uses. The comment above the fields should say that they belong to the current attempt.

The comment about non-200 statuses also becomes false. It says a 4xx or 5xx "leads to 0", but now it leads to the next address, and to 0 only when none is left. I will reword it. The header comment describing the task's job should also say that addresses are tried in order.

Take one address that answers 404. Today the response code is logged, getInputStream throws, the stack trace is printed, and 0 is returned. Under the new lines the same log and trace appear, and the per-address method returns null. The loop then logs "Could not fetch other apps from address 1 of 1" and returns 0, so observers get the same Integer 0. Now take two addresses: the first answers 404 and the second serves JSON that parses into 3 apps. Today the second is ignored and observers get 0. Under the new lines the second attempt stores the 3 items in Global and observers get 3.

Some edge cases change slightly. Executing with no arguments used to throw ArrayIndexOutOfBoundsException inside the try, print it and return 0. The loop now runs zero times and returns 0 without a stack trace, which is cleaner and gives the same result. A null entry makes new URL throw MalformedURLException, which the existing catch handles, so that entry is skipped. The one difference visible to a single-address caller is the extra error log line on failure. The value delivered to notifyResult, and so to observers, is unchanged.

I am deliberately not adding timeouts. A backup only helps when the first address fails outright. An address that accepts the connection and then stalls will still hold the task, because no timeout is set anywhere. That is a separate concern with its own trade-offs. The static HttpURLConnection.setFollowRedirects call now runs once per attempt instead of once, which is harmless since it sets the same process-wide value each time.

A test should drive fetchOtherApps with a list of addresses against a local server. It should check that a failing first address followed by a good one returns the good count and calls setItems exactly once. It should check that all-failing addresses return 0 without calling setItems, and that an empty array returns 0. It should confirm that an address returning a parseable but empty list stops the loop, so a later address is never requested. It should also confirm that a malformed second address after a failed first one does not cause a second close or disconnect of the first connection.

@@ -1,7 +1,9 @@
 /*
  * Downloads the other-apps JSON on a background thread, parses it through OtherAppsModel, stores
  * the list in the Global application object and returns its size. On the main thread that count
- * goes to the model's observers. Any failure yields 0, and observers are notified either way.
+ * goes to the model's observers. Several addresses may be passed; they are tried in order and the
+ * first one that downloads and parses wins. If every address fails the result is 0, and
+ * observers are notified either way.
  */
 package app.syrivel.com.pokemonwallpaper.Model;
 
@@ -22,7 +24,8 @@
     final OtherAppsModel owner;
 
     /**
-     * Kept as fields so the finally block can close whichever was opened.
+     * Kept as fields so the finally block can close whichever was opened. They belong to the
+     * current attempt and are reset after each one.
      */
     InputStream is = null;
 
@@ -34,9 +37,26 @@
     }
 
     protected Integer fetchOtherApps(String... urls) {
+        // Addresses are tried in order; the first one that downloads and parses wins.
+        for (int i = 0; i < urls.length; i++) {
+            Integer count = fetchFrom(urls[i]);
+            if (count != null)
+                return count;
+            Log.e("Download Error",
+                    "Could not fetch other apps from address "
+                            + (i + 1) + " of " + urls.length);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of apps parsed from one address, or null if that address failed.
+     */
+    protected Integer fetchFrom(String address) {
 
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(address);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
@@ -45,7 +65,7 @@
             urlConnection.connect();
 
             // A non-200 status is only logged; for 4xx and 5xx codes getInputStream below throws,
-            // which leads to 0.
+            // which moves on to the next address, or leads to 0 when none is left.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e("Download Error",
                         "Server returned HTTP "
@@ -79,12 +99,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                is = null;
             }
-            if (urlConnection != null)
+            if (urlConnection != null) {
                 urlConnection.disconnect();
+                urlConnection = null;
+            }
         }
 
-        return 0;
+        return null;
     }
 
     protected void notifyResult(Integer result) {
